A product saved to an idea carries its red, green and blue values as three separate numbers, any of which may be missing. A screen that wants to paint the product's colour has to check and combine them itself, and work out whether black or white text is readable on top. Let the product say whether it has a usable colour, give that colour as one opaque value with a caller-chosen substitute when it does not, and give the more readable of black and white for text on it. Values outside 0 to 255 count as missing. What is parcelled stays the same.

The colour channels are declared as boxed Integer fields, and the comment above them says why: a missing channel is kept as null, and that null survives parcelling through a presence byte. That is right for storage and awkward for drawing. Android views want one packed int, and nothing here turns three nullable numbers into that int, so each screen that wants the channels has to do its own null checks and shifting.

The channels are real data, not leftovers. The DAO fills colorR, colorG and colorB along with colourRgb when it builds one of these objects. The idea adapter, though, paints its swatch by handing the colourRgb string to a helper. So the numeric form is loaded, carried and never offered in a shape a view can use directly.

I could derive the colour from colourRgb instead, but that string's layout is not stated by its declaration, and a parser here would rest on a guess. The channels are already numbers, and the only open questions about them are whether each is present and whether it is in range. I build on the channels and leave the string and the adapter's use of it alone.

Three questions need answers: is there a usable colour, what is it, and what text colour reads on it. I answer them with hasDisplayColor, getDisplayColor and getDisplayTextColor. The word display keeps them apart from accessors for stored fields, because these values are worked out on request and no field is behind them.

For the missing case I want the caller to supply the substitute. Returning a fixed grey would put a design choice into a data record, and returning 0 would mean transparent black, which a caller can easily paint by accident. A nullable Integer would only move the null check back to the screen. With a fallback argument the common call is one expression, and a screen that prefers to hide the swatch can ask hasDisplayColor first.

The range check matters because Color.rgb shifts and combines its int arguments without checking them. Green of 256 with red and blue at 0 would spill one bit into red and come out as 0xFF010000, a nearly black red. A blue channel of -1 has every bit set and would turn the result white whatever the others hold. Both would look like real colours, so I treat any value outside 0 to 255 as missing. Clamping would also avoid the spill, but it would invent a colour from data that is already wrong.

One bad or absent channel makes the whole colour unusable. Filling a missing blue with 0 would shift the hue silently, and a customer comparing colours is better served by an obvious substitute than by a plausible wrong one.

For the text colour I compare the two WCAG contrast ratios and take the larger. A plain average of the channels would be shorter, but it ranks pure blue and pure green as equally bright, which they plainly are not to the eye. The weights 0.2126, 0.7152 and 0.0722 apply to linear channel values, so each channel goes through the sRGB curve first. The platform has Color.luminance, but it only arrived in API level 24, and the minimum level this app supports still has to be checked, so I do the small calculation here with Color.red, Color.green, Color.blue and Math.pow.

getDisplayTextColor takes the same fallback as getDisplayColor and measures whatever colour that call returns. The two therefore agree in the missing case too: the text is chosen against the substitute that is really painted. The alpha of a translucent fallback plays no part in the luminance, because what lies beneath it is unknown here, and the method comment says so.

Take red 255, green 0 and blue 0. At present the object holds those three numbers and has no single value to give a view. With the new methods hasDisplayColor is true and getDisplayColor returns 0xFFFF0000 whatever fallback is passed. The luminance is 0.2126, so black has a contrast of about 5.25 and white about 4.0, and the text colour is black. For navy at 0, 0, 128 the luminance is about 0.016 and white wins by a wide margin.

Now take red 255, green null and blue 0 with a fallback of 0xFFCCCCCC. A screen that unboxes the channels without checking would hit a NullPointerException on green. With the change hasDisplayColor is false, getDisplayColor returns 0xFFCCCCCC untouched, and the text colour is black, since that light grey has a luminance of about 0.6.

None of this touches the parcel. I add only static constants and methods, no instance field, so there is nothing new to write or read and the mirrored order the header insists on is unaffected. The header should mention the derived colour and say that it is not parcelled, so that nobody later adds it to the stream. The comment on the channel fields should also say what makes a channel usable, because a value can now be stored and still be disregarded for display.

The setters keep accepting anything. Rejecting an out-of-range number there would alter what the DAO can load today, and a row with odd data should still open. The judgement belongs at the point where a colour is asked for. I also leave out a way to set all three channels from a packed int, since it would leave colourRgb describing the previous colour.

Tests should pin the range ends first: 0, 0, 0 gives opaque black and 255, 255, 255 opaque white, while -1 or 256 in any one channel gives the fallback, as does null in each position in turn. For text, greys sit close to the tipping point: 117 in every channel should give white and 118 should give black, which guards both the curve and the direction of the comparison. Color's methods are platform code, so these probably need to run on a device or with an Android test runtime rather than against stubs.

@@ -2,11 +2,14 @@
  * Flat record of a product saved to an idea, combining product, colour and space or asset
  * association data, that can be passed between Android components as a Parcel. It presents itself
  * through IdeaItem by reporting PRODUCT_TYPE as its type and its timeStamp as the idea date.
+ * When all three colour channels are usable it can also give them as one packed colour, together
+ * with black or white for text drawn on it. Both are worked out on request and never parcelled.
  * writeToParcel and the Parcel constructor must stay mirror images: they write and read the same
  * 24 values in the same order, and a Parcel has no field names to fall back on.
  */
 package com.norsazo.entity.myidea;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,22 @@
 			return new MyIdeaProductDetails[size];
 		}
 	};
+	/**
+	 * Highest value a colour channel can hold. A channel outside 0 to 255 would spill into its
+	 * neighbours when packed, so it counts as missing for display.
+	 */
+	private static final int CHANNEL_MAX = 255;
+	/**
+	 * Share of each linear channel in the relative luminance of an sRGB colour, as defined by
+	 * WCAG 2. The three add up to 1, so white has luminance 1 and black has luminance 0.
+	 */
+	private static final double LUMINANCE_RED = 0.2126;
+	private static final double LUMINANCE_GREEN = 0.7152;
+	private static final double LUMINANCE_BLUE = 0.0722;
+	/**
+	 * Added to both luminances in the WCAG 2 contrast ratio.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
 	private String assetId;
 	private String association_id;
 	private String association_ref;
@@ -34,7 +53,9 @@
 	private String collectionId;
 	/**
 	 * Boxed so that a missing channel value is kept as null. writeToParcel and the Parcel
-	 * constructor carry that null through a presence byte.
+	 * constructor carry that null through a presence byte. Any value is stored as given, but the
+	 * display colour is only available when all three channels are present and within 0 to
+	 * CHANNEL_MAX.
 	 */
 	private Integer colorB;
 	private Integer colorG;
@@ -168,6 +189,33 @@
 		return this.createdSpaceDate;
 	}
 
+	/**
+	 * Returns the three colour channels packed into one opaque colour, ready to be passed to a
+	 * view. If any channel is missing or out of range, fallbackColor is returned unchanged; a
+	 * partial colour is never completed with zeros, as that would show a wrong hue.
+	 */
+	public int getDisplayColor(int fallbackColor) {
+		if (!hasDisplayColor()) {
+			return fallbackColor;
+		}
+		return Color.rgb(this.colorR.intValue(), this.colorG.intValue(), this.colorB.intValue());
+	}
+
+	/**
+	 * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast with the colour that
+	 * getDisplayColor returns for the same fallbackColor. The alpha of a translucent fallback is
+	 * ignored, because what lies beneath it is not known here.
+	 */
+	public int getDisplayTextColor(int fallbackColor) {
+		double luminance = relativeLuminance(getDisplayColor(fallbackColor));
+		double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		if (contrastWithBlack >= contrastWithWhite) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -223,6 +271,17 @@
 	@Override
 	public IdeaType getType() {
 		return IdeaType.PRODUCT_TYPE;
+	}
+
+	/**
+	 * Returns true when all three colour channels are present and in range, which is when
+	 * getDisplayColor returns the product's own colour rather than the fallback. Callers that
+	 * would rather hide a swatch than paint a substitute can check this first.
+	 */
+	public boolean hasDisplayColor() {
+		return isUsableChannel(this.colorR)
+				&& isUsableChannel(this.colorG)
+				&& isUsableChannel(this.colorB);
 	}
 
 	public void setAssetId(String assetId) {
@@ -378,4 +437,34 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Accepts 0 and CHANNEL_MAX themselves; null and anything outside them is not usable.
+	 */
+	private static boolean isUsableChannel(Integer channel) {
+		return channel != null && channel.intValue() >= 0 && channel.intValue() <= CHANNEL_MAX;
+	}
+
+	/**
+	 * Returns the WCAG 2 relative luminance of a packed colour, from 0 for black to 1 for white.
+	 * Worked out here because Color.luminance needs API level 24.
+	 */
+	private static double relativeLuminance(int color) {
+		return LUMINANCE_RED * linearChannel(Color.red(color))
+				+ LUMINANCE_GREEN * linearChannel(Color.green(color))
+				+ LUMINANCE_BLUE * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Undoes the sRGB transfer curve for one channel and returns its linear value from 0 to 1.
+	 * The luminance weights only hold for linear values.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / (double) CHANNEL_MAX;
+		// The sRGB curve is a straight line close to black and a power function above that.
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
